When a settings query reply unchecks the auto-repayment toggle, the screen sends a "turn off withholding" request even though the server has just said withholding is already off. The reply should only update the screen. Turning withholding off should reach the server only when it is actually on.

In `onResponse` the reply's `status` goes into `withholdFlag` before `setChecked` is called. The comment there assumes that ordering stops the checked-change handler from sending anything. That holds only in the "Y" direction, where the on branch checks `"N".equals(withholdFlag)`. The off branch has no such check. It always builds an "N" `AgreementRequest`, sends it with progress and sets the flag to "N".

So whenever a reply flips the toggle from checked to unchecked, a redundant update goes out. Here is a concrete case. The user switches the toggle on while `settingsInfo.cardId` or `msg` is empty. Nothing is sent, the flag stays "N" and the toggle stays on. The user then picks a card, and the OK result triggers `refresh()`. The reply comes back with status "N", so `setChecked(false)` fires the handler with `isEnable` false. Today that sends an "N" request and shows a second progress dialog for a state the server already has.

I want the off branch to mirror the on branch: send "N" only when `withholdFlag` is not already "N". The same handler also serves real user taps, so I would rather not suppress callbacks around `setChecked` in `onResponse` by detaching and re-attaching the listener. The flag comparison already exists for the on direction, and the same guard keeps both paths consistent. Hiding the card row must still happen unconditionally on the off branch, because the toggle is off either way.

Edge cases:
- If settings never loaded, `withholdFlag` is null. `!"N".equals(null)` is true, so a user turning the toggle off still sends "N". That is the safe choice.
- If the user had really enabled withholding, the flag is "Y", so turning off sends "N" as before.
- After a reply sets "N", turning off sends nothing and only hides the row.

A test should pin down two things. First, a query reply with status "N" arriving while the toggle is checked causes no `CardBindRequest`. Second, a user turning off after a "Y" reply still sends exactly one "N" request. The comment in `onResponse` also has to cover both directions.

@@ -91,7 +91,8 @@
             withholdFlag = settingsInfo.status;
             bankInfo = settingsInfo.msg;
             // withholdFlag is set before setChecked because setChecked fires onCheckedChanged when
-            // the state changes. With the flag already "Y", that handler sends no request.
+            // the state changes. With the flag already matching the new state ("Y" when checking,
+            // "N" when unchecking), that handler sends no request.
             autoRepayToggle.setChecked("Y".equals(withholdFlag));
             redirectToLock(bankInfo);
         }
@@ -159,13 +160,16 @@
                     }
                     return;
                 } else {
-                    // Turning the toggle off always sends "N" with empty repayment info and hides
-                    // the card row.
-                    AgreementRequest param = RequestBuilder.buildAgreementRequest("N", "");
-                    updateSettingsRequest = new CardBindRequest(param, this);
-                    sendWithProgress(updateSettingsRequest);
+                    // Turning the toggle off always hides the card row. "N" with empty repayment
+                    // info is sent only when the flag is not already "N", so a query reply that
+                    // unchecks the toggle sends nothing.
+                    if (!"N".equals(withholdFlag)) {
+                        AgreementRequest param = RequestBuilder.buildAgreementRequest("N", "");
+                        updateSettingsRequest = new CardBindRequest(param, this);
+                        sendWithProgress(updateSettingsRequest);
+                        withholdFlag = "N";
+                    }
                     bankChoiceLayout.setVisibility(View.GONE);
-                    withholdFlag = "N";
                     return;
                 }
             default:
